The quick-start fetch is declared to hand the caller a list of quick entries, yet a successful fetch never reaches the callback. Only failures do, so a screen that wants the entries has to wait for the change event and read the stored JSON itself. A quicklist that is present but not an array currently breaks inside the success handler instead of being reported. The fetch should deliver the parsed entries on success and report a malformed quicklist as a data error. Callers should also be able to read the stored copy as entries without parsing JSON themselves. The stored text and the change event must stay as they are.

Today `fetchQuickStart` takes a `ResponseCallback<List<QuickBean>>`, but its `onSuccess` never calls `callback.onResponse`. When the payload is null, it goes to `onError` with -1 and the `data_error` string. When the payload has `quicklist`, it calls `getAsJsonArray()` on it, compares the text with the ConfigStore entry keyed by the `loginid_` value of the user info plus `AppQuickStart`, and on a difference it writes the new text and posts `ResultEvent(16642)`. When the payload has no `quicklist`, nothing happens at all. The comment in `onError` says this outright: a successful fetch is visible only through the stored copy and the event. The generic type of the callback promises a list of `QuickBean` that never arrives.

That is the gap I want to close. A caller that passes a callback gets a silence that cannot be told apart from a request that never came back. To get the entries, it has to listen for event 16642, rebuild the same key, read the string and run Gson over it. Worse, when the list is unchanged there is no event, so a caller relying on the event sees nothing on a perfectly good fetch.

The second weakness is `data.get("quicklist").getAsJsonArray()`. If the server sends `quicklist` as an object, a string or a JSON null, Gson throws `IllegalStateException` from inside `onSuccess`. What happens next depends on how `DataCallback` and the Rx chain treat exceptions thrown from the success path. Probably they end up as an error or an undelivered exception, but the file does nothing to turn it into the usual -1 data error it already uses for a null payload.

My plan keeps the storage side exactly as it is. The key is still the `loginid_` value plus `AppQuickStart`, and the comparison is still `TextUtils.equals` on the array's `toString()`. The write and the event happen under the same condition and in the same order. On top of that, the success path now parses the array into a `List<QuickBean>` with Gson and a `TypeToken`, the same way `getTabsBean` reads tabs. It then hands that list to `callback.onResponse` after the store and event step. The event still fires before the callback, so anything listening for 16642 sees the same sequence as before, followed by the new success call.

For the malformed case I route through the existing `onError(-1, data_error text, data)`, which is what the null-payload branch already does. A malformed quicklist then looks to the caller like any other data error, and the stored copy is left untouched, because nothing is written unless parsing succeeded. Parsing happens in a small private helper. It returns null when the element is not an array, or when Gson raises `JsonParseException` while mapping entries to `QuickBean`. A JSON null `quicklist` passes `data.has` but is not an array, so it also lands in the error branch.

A payload with no `quicklist` at all is the awkward case. Today it is a silent success that changes nothing. I do not want to turn it into an error, because the existing comment treats it as harmless. Delivering nothing would leave the callback hanging in exactly the way this work is meant to fix. So in that case the caller gets the stored copy, read back through the same helper. If nothing is stored, or the stored text cannot be parsed, it gets an empty list. This keeps success always paired with a non-null list, and it does not write or post anything, so the stored state and event behaviour for that payload stay unchanged.

Reading the stored copy is useful on its own, for example to show entries before the network answers. So I expose it as a public method on the repository. It builds the key through a small private helper that returns exactly the string the old code built inline twice. It returns null for an empty or missing string, mirroring how `getTabsBean` treats an empty tab JSON. It also returns null for unreadable text, catching the `JsonParseException` family that `JsonParser.parse` can throw. Pulling the key into one helper means the fetch and the read cannot drift apart. It changes no key text.

I also keep the last delivered list in a public field placed next to `tabs` and `tabPosition`. The repository already holds the current tab list that way, so holding the quick list the same way lets a presenter look at it again without another fetch. It is set in one place, a small private method inside the anonymous `DataCallback` that both success branches use, so the field and the callback never disagree.

I considered two alternatives. One is to read the stored copy again after writing it and deliver that, which wastes a parse and a store read. The other is to switch the comparison to parsed beans, which would change when the event fires and would depend on `QuickBean` equality that I cannot rely on. Comparing text and parsing once is the least disruptive. I also decided against delivering the stored copy before the request and the fresh list after it, because two `onResponse` calls per fetch would surprise any caller written for one.

Concrete examples make the difference plain. Take a payload of `{"quicklist":[]}` while the store already holds `[]`. Today nothing is written, no event is posted, and the callback hears nothing. With the new lines nothing is written and no event is posted either, but the callback receives an empty list. Take `{"quicklist":{"id":1}}`. Today `getAsJsonArray()` throws from `onSuccess`. With the new lines the caller receives `onFailure(-1, <data_error text>, data)`, and the store keeps its old value. Take `{}` with a stored array of two entries. Today there is silence. Now the callback gets those two entries parsed as `QuickBean`s.

A few other places need attention. The imports gain `JsonArray` and `JsonParseException` from Gson, and `ArrayList` from java.util. The comment in `onError` claiming that only errors reach the callback becomes false and has to be rewritten. The comment about requiring an array becomes false as well. The class header should mention that quick-start entries are stored per user and handed back as lists. Nothing about `loadQuickStart`, which fetches user info through the router, changes.

There are edge cases to keep in mind. Gson maps a JSON null element inside the array to a null list entry rather than failing. I leave that alone, since the stored text already carries it and callers presumably cope today when reading the stored JSON. The key comes from `getUserInfo().optString("loginid_")`, exactly as before. If that returns an empty string, the key is just `AppQuickStart`, as it always was. The field is shared per repository instance. Since the presenter builds one repository from its activity's intent, that matches the page lifetime.

A test should pin down several things. A changed array writes the new text, posts 16642 once, and then calls `onResponse` with a list whose size matches the array. An unchanged array posts nothing but still calls `onResponse`. A non-array or null `quicklist` produces `onFailure` with -1 and leaves the stored string as it was. A missing `quicklist` returns the stored entries, or an empty list when the store is empty or holds garbage. The public read method should return null for an empty store and for unparsable text, and the same entries as the fetch for stored valid text.

Callers that only implemented `onFailure` meaningfully will now also get `onResponse` calls. That is the behaviour the task asks for. The presenter constructs the repository with its page control and intent, and that construction is unaffected.

@@ -4,7 +4,9 @@
  * keeps the current tab list and position. Flags taken from the launching Intent (fromLogin) and
  * from infoProvider (ssoProviderName) are fixed at construction and decide later branches. Tabs
  * come either from setTabs or from the JSON stored in ConfigStore per login id. firstRun makes
- * isLoggedIn true only on its first call.
+ * isLoggedIn true only on its first call. Quick-start entries are compared with and stored in
+ * ConfigStore per user as JSON text, and are handed to callers as QuickBean lists, either fresh
+ * from fetchQuickStart or read back from the stored copy.
  */
 package app.user.repo;
 
@@ -23,8 +25,10 @@
 import com.quaralia.core.rxjava.bean.BaseData;
 import com.quaralia.platform.service.providers.ICommonInfoProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
@@ -44,6 +48,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -173,6 +178,11 @@
 
     public List<TabsBean> tabs;
     public int tabPosition = 0;
+    /**
+     * The quick-start list last delivered to a fetchQuickStart callback, or null before the first
+     * successful delivery.
+     */
+    public List<QuickBean> quickStart;
 
     @Override
     public void clearCache(ResponseCallback<Void> callback) {
@@ -239,6 +249,39 @@
         }
     }
 
+    /**
+     * Reads the quick-start list stored for the current user; an empty or null string, or text
+     * that cannot be read as a list of quick entries, yields null.
+     */
+    public List<QuickBean> getStoredQuickStart() {
+        String stored = ConfigStore.INSTANCE.getString(quickStartKey());
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            return parseQuickList(new JsonParser().parse(stored));
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private String quickStartKey() {
+        return infoProvider.getUserInfo().optString("loginid_") + "AppQuickStart";
+    }
+
+    private List<QuickBean> parseQuickList(JsonElement quicklist) {
+        // Returns null when quicklist is not an array or its entries cannot be mapped to QuickBean.
+        if (quicklist == null || !quicklist.isJsonArray()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(quicklist, new TypeToken<List<QuickBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void loadMenu(Context context, ResponseCallback callback) {
         // Without an sso provider name the call succeeds at once with null; otherwise refreshToken
@@ -326,28 +369,47 @@
             public void onSuccess(JsonObject data) {
                 if (data == null) {
                     onError(-1, AppContext.getApplication().getString(com.quaralia.mobileframenew.mshield.jiangxi.R.string.data_error), data);
+                } else if (!data.has("quicklist")) {
+                    // A payload without quicklist changes nothing stored; the caller gets the
+                    // stored copy, or an empty list when there is none or it cannot be read.
+                    List<QuickBean> stored = getStoredQuickStart();
+                    deliver(stored == null ? new ArrayList<QuickBean>() : stored);
                 } else {
-                    if (data.has("quicklist")) {
-                        // Requires quicklist to be an array when present; a payload without it
-                        // changes nothing.
-                        JsonElement quicklist = data.get("quicklist").getAsJsonArray();
+                    JsonElement element = data.get("quicklist");
+                    List<QuickBean> beans = parseQuickList(element);
+                    if (beans == null) {
+                        // A quicklist that is not an array of readable entries is a data error
+                        // and leaves the stored copy untouched.
+                        onError(-1, AppContext.getApplication().getString(com.quaralia.mobileframenew.mshield.jiangxi.R.string.data_error), data);
+                    } else {
+                        JsonArray quicklist = element.getAsJsonArray();
                         ConfigStore configStore = ConfigStore.INSTANCE;
+                        String key = quickStartKey();
                         // The new quick list is compared as JSON text with the copy stored under
                         // the loginid_ entry of infoProvider.getUserInfo() plus AppQuickStart. Only a
                         // difference, e.g. stored [] against a non-empty array, triggers the write
-                        // and the ResultEvent post, so an unchanged list causes no event.
-                        if (!TextUtils.equals(configStore.getString(infoProvider.getUserInfo().optString("loginid_") + "AppQuickStart"), quicklist.toString())) {
-                            configStore.putString(infoProvider.getUserInfo().optString("loginid_") + "AppQuickStart", quicklist.toString());
+                        // and the ResultEvent post, so an unchanged list causes no event; the
+                        // parsed list reaches the callback either way, after any event.
+                        if (!TextUtils.equals(configStore.getString(key), quicklist.toString())) {
+                            configStore.putString(key, quicklist.toString());
                             EventBus.getDefault().post(new ResultEvent(16642));
                         }
+                        deliver(beans);
                     }
                 }
             }
 
+            private void deliver(List<QuickBean> beans) {
+                quickStart = beans;
+                if (callback != null) {
+                    callback.onResponse(beans);
+                }
+            }
+
             @Override
             public void onError(int errorCode, String msg, JsonObject data) {
-                // Only errors, including the null-payload case above, reach the callback; a
-                // successful fetch shows up only through the stored copy and the event.
+                // Request errors, a null payload and a malformed quicklist reach the callback
+                // here; every success reaches it through onResponse with a non-null list.
                 if (callback != null) {
                     callback.onFailure(errorCode, msg, data);
                 }
